The photo lookup promises an outcome object for whatever happens, but a failure while matching the photo's album against the videos still escapes as an exception, unlike a failure in the metadata or video query. The errors that are reported say nothing useful when the exception has no message.

Matching failures should come back as an ErrorOutcome too, tagged `album_match_throw: ` in the style of the existing tags. When an exception has no message, or a blank one, the error text should name the exception type and what caused it. Existing tags, texts that already carry a message, and all non-error outcomes must stay as they are.

The loader works in stages: a media info query, a video query, then a search for the video whose album matches. The first two calls each sit in a try whose catch returns an ErrorOutcome with a stage tag in front of the exception's message. The third, `MediaQueries.findMatchingAlbum`, stands outside any try, so whatever it throws leaves `p`. The header comment is honest about this, since it promises only that an exception from either query is caught, but for a caller that line is arbitrary.

It matters because of how the loader is used. The caller runs it through `withContext(Dispatchers.IO, ...)` and branches on the returned value in a `when`. A result can be branched on; an exception goes past that `when` altogether. Matching works on rows that come from the device's media data, so odd values there are a believable source of trouble, and a failure should arrive by the same route as one from the queries.

The second weakness is in the two existing catches. Both pass `th.getMessage()` straight to `d.j_2.j`, and `getMessage()` is allowed to return null. Suppose `queryMediaInfo` throws `new IllegalStateException()`. The present line hands over the tag and a null, so the text is probably `photo_meta_query_throw: null`, assuming `j` simply joins its arguments. That names the stage but loses the one other fact we had, the exception type. With the new lines the detail becomes the class name, and the text reads `photo_meta_query_throw: java.lang.IllegalStateException`.

For the matching stage, take an `IndexOutOfBoundsException` with the message `Index: 0` thrown by `findMatchingAlbum`. Today no ErrorOutcome is built at all and the exception propagates out of `p`. Afterwards the caller receives an ErrorOutcome reading `album_match_throw: Index: 0`. I give the stage its own tag because reusing `video_query_throw: ` would blame a query that had already succeeded. I also don't want to fall back to `DefaultHolder.INSTANCE`: that value means the search ran and found nothing, and hiding a failure behind it would make the two cases indistinguishable.

One wide try around all three stages would be shorter, but it would need a variable to remember which stage was running, and it would also take in the early returns in between. Keeping a try per stage leaves the control flow as it reads now. What the three catches share is the building of the error, so that goes into a small private helper taking the tag and the throwable. The tags become constants next to each other at the top of the class, where it is easy to see that they follow one form.

For the detail text, a message with visible characters is returned untouched, not even trimmed, because something may compare or record those strings. Only a null or blank message takes the new path. That path starts with the class name and then follows the causes, since an exception without a message is sometimes just a wrapper. A `RuntimeException` with a null message around an `IOException("disk")` gives `java.lang.RuntimeException caused by java.io.IOException: disk`. The walk stops at the first cause that has a message of its own, and after three causes at most, because cause chains can be circular and an error text has no use for a long one.

The try for matching covers the construction of the result as well as the search, so a problem while reading `match.uri` or creating `ExactBasenameHit` is reported under the same tag. It catches Throwable, as the other two do. That does mean an Error raised during matching now becomes an outcome instead of propagating; I accept this because the query stages already behave that way, and a narrower catch here would bring back the same unevenness in a smaller form. The choice between `DefaultHolder.INSTANCE` and a hit does not change.

The header comment has to change with the behaviour, because it speaks of either query and would be wrong once three stages are covered. It should also say what the text holds when there is no message. Still to be checked is whether the code that consumes ErrorOutcome looks at the known prefixes; if it does, it probably needs to learn the new one, though a consumer that only shows or records the text needs nothing.

Tests should pin each stage to its tag with an exception that has a message, expecting the message unchanged after the tag. Then come a null message, a blank message, a wrapper whose cause has a message, and a circular cause chain that must terminate. For matching, a throwing search must return an ErrorOutcome, while a null match must still give `DefaultHolder.INSTANCE` and a found one an `ExactBasenameHit` with its uri.

@@ -2,8 +2,9 @@
  * Runs a coroutine body that looks up metadata for a photo uri and then searches for a video whose
  * album matches it, turning each stage's result into an outcome object. The media info query runs
  * first. The video query runs only when that query returns non-null metadata, and the match search
- * runs only when the video list is non-empty. An exception from either query is caught and
- * returned as an ErrorOutcome tagged with its stage, and is not rethrown.
+ * runs only when the video list is non-empty. An exception from any of these three stages is
+ * caught and returned as an ErrorOutcome tagged with its stage, and is not rethrown. The text
+ * after the tag is the exception's message, or its type and causes when it has no message.
  */
 package app.editor2;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoMetadataLoader extends O3.i_2 implements V3.e_2 {
+    // Each tag opens the text of the ErrorOutcome returned when its stage throws.
+    private static final String META_QUERY_TAG = "photo_meta_query_throw: ";
+    private static final String VIDEO_QUERY_TAG = "video_query_throw: ";
+    private static final String ALBUM_MATCH_TAG = "album_match_throw: ";
+
+    // Cause chains can be circular, so only this many causes are followed.
+    private static final int MAX_CAUSES = 3;
+
     public final Context $context;
     public final Uri $photoUri;
 
@@ -59,7 +68,7 @@
             Intrinsics.checkNotNull(contentResolver);
             photoMeta = MediaQueries.queryMediaInfo(contentResolver, uri);
         } catch (Throwable th) {
-            return new ErrorOutcome(d.j_2.j("photo_meta_query_throw: ", th.getMessage()));
+            return stageFailure(META_QUERY_TAG, th);
         }
         if (photoMeta == null) {
             return NoPhoto.INSTANCE;
@@ -68,16 +77,47 @@
         try {
             videos = MediaQueries.queryVideosForAlbum(contentResolver, photoMeta);
         } catch (Throwable th) {
-            return new ErrorOutcome(d.j_2.j("video_query_throw: ", th.getMessage()));
+            return stageFailure(VIDEO_QUERY_TAG, th);
         }
         // No metadata gives NoPhoto, no videos gives EmptyCandidates, and no matching album
         // gives DefaultHolder. Only a match yields its uri.
         if (videos.isEmpty()) {
             return EmptyCandidates.INSTANCE;
         }
-        ScoredVideo match = MediaQueries.findMatchingAlbum(photoMeta, videos);
-        // ExactBasenameHit carries the uri of the matched video; a null match falls back to
-        // DefaultHolder.
-        return match == null ? DefaultHolder.INSTANCE : new ExactBasenameHit(match.uri);
+        try {
+            ScoredVideo match = MediaQueries.findMatchingAlbum(photoMeta, videos);
+            // ExactBasenameHit carries the uri of the matched video; a null match falls back to
+            // DefaultHolder.
+            return match == null ? DefaultHolder.INSTANCE : new ExactBasenameHit(match.uri);
+        } catch (Throwable th) {
+            return stageFailure(ALBUM_MATCH_TAG, th);
+        }
+    }
+
+    private static ErrorOutcome stageFailure(String tag, Throwable failure) {
+        return new ErrorOutcome(d.j_2.j(tag, failureDetail(failure)));
+    }
+
+    // Returns the message unchanged when there is one. Otherwise names the exception type and
+    // follows its causes up to the first one that has a message.
+    private static String failureDetail(Throwable failure) {
+        String message = failure.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder detail = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            detail.append(" caused by ").append(cause);
+            if (hasText(cause.getMessage())) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return detail.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
